The survival-use test checks the random critter spawns only once per run. A single draw passes whether the mod sometimes spawns too many rabbits or never reaches the top of its range. The counts are meant to be 2 to 4 rabbits and 1 or 2 other animals, so the suite should check many uses and confirm that every promised count actually occurs.

Today `survivalUseOnTheServer` makes one server world with solid ground at y 64 and uses the item once as a survival player. It then counts the `class_1463` entities in `world.entities` and asserts that the rabbits number 2 to 4 and the rest number 1 or 2. It also checks that each spawn is persistent, sits at y 65 and lies within radius 5 for rabbits and 6 for the others, measured from x 0.5 and z 0.5. All of this rests on one random draw. If the mod spawns five rabbits only now and then, a single run usually misses it. If the bound is off by one so that four rabbits never appear, no single run can notice, because 2 or 3 already satisfy the assertion.

I want a test that uses the item many times on fresh worlds, applies the same range and placement checks each time, and collects the rabbit and other-animal counts it sees. At the end the rabbit counts must equal the set {2, 3, 4} and the other counts {1, 2}. Then the test catches both an upper bound that overshoots and one that never reaches its top value. To avoid copying the loop, I move the counting and placement checks out of the survival test into a static helper next to `use`. The helper takes the `class_3218` world and returns the rabbit count. The survival test calls it in place of its inline block, so its checks stay exactly as they are. An alternative is a seeded random, but nothing in this test reaches the mod's randomness, and repetition needs nothing new.

The loop runs 100 times. Each iteration needs its own `class_3218(64, true)`, because `world.entities` would otherwise pile up across uses. `use` already creates a new survival player each time, so the stack is always full, and it asserts `field_5812` on every call. If the counts are drawn roughly uniformly, as probably happens, the chance that one of the three rabbit values never shows up in 100 runs is about 3 × (2/3)^100, which is negligible. The other-animal values miss with odds of about 2 × (1/2)^100. The subtraction `world.entities.size() - rabbits` yields a long, so the expected sets are written with long literals. Otherwise `Set.of(2, 3, 4)` would hold Integers and never equal the collected Longs.

Take two examples. Suppose the mod draws rabbits as two plus a random value below two. Today the survival test passes every time with 2 or 3 rabbits. With the new test the collected set is {2, 3}, and the equality with {2, 3, 4} fails. Suppose instead the mod occasionally spawns five rabbits. Today that passes whenever the single draw is lucky. With the new test the helper's range assertion fails on the first iteration that yields 5.

No existing check is loosened. The survival test still asserts the same conditions through the helper, and the effect, sound, particle, food and stack assertions around it stay where they are.

@@ -31,6 +31,19 @@
         return player;
     }
 
+    /** Checks the animals one survival use spawned over solid ground and returns how many are rabbits. */
+    static long checkCritters(class_3218 world) {
+        long rabbits = world.entities.stream().filter(class_1463.class::isInstance).count();
+        // Counts are random: 2 to 4 rabbits and 1 or 2 other animals.
+        assertTrue(rabbits >= 2 && rabbits <= 4 && world.entities.size() - rabbits >= 1 && world.entities.size() - rabbits <= 2);
+        for (class_1297 entity : world.entities) {
+            int radius = entity instanceof class_1463 ? 5 : 6;
+            // All spawns sit at y 65, one above the ground, and are persistent.
+            assertTrue(entity.persistent && entity.y == 65 && Math.abs(entity.x - 0.5) <= radius && Math.abs(entity.z - 0.5) <= radius);
+        }
+        return rabbits;
+    }
+
     @Test
     void startRegistersTheItemInTheNaturalBlocksTab() {
         // Stack size 1, food of 8 nutrition with 0.8 modifier, always edible.
@@ -46,16 +59,26 @@
         assertEquals(List.of(new class_1293("regeneration", 200, 1), new class_1293("saturation", 100, 2), new class_1293("resistance", 300, 0)), player.effects());
         assertEquals(List.of(List.of("block.campfire.crackle", "players", 0.7f, 1f, 0.5, 65.0, 0.5)), world.sounds);
         assertEquals(Map.of("autumn leaves", 20, "campfire smoke", 8), world.particles);
-        long rabbits = world.entities.stream().filter(class_1463.class::isInstance).count();
-        // Counts are random: 2 to 4 rabbits and 1 or 2 other animals.
-        assertTrue(rabbits >= 2 && rabbits <= 4 && world.entities.size() - rabbits >= 1 && world.entities.size() - rabbits <= 2);
-        for (class_1297 entity : world.entities) {
-            int radius = entity instanceof class_1463 ? 5 : 6;
-            // All spawns sit at y 65, one above the ground, and are persistent.
-            assertTrue(entity.persistent && entity.y == 65 && Math.abs(entity.x - 0.5) <= radius && Math.abs(entity.z - 0.5) <= radius);
-        }
+        checkCritters(world);
         assertEquals(List.of(item.settings.food()), player.eaten());
         assertEquals(0, player.mainHandStack().count);
+    }
+
+    @Test
+    void repeatedUsesKeepCrittersInRangeAndReachEveryCount() {
+        // One use is a single random draw; many uses catch a count that only sometimes leaves its
+        // range, and show that both ends of each range are really reached.
+        Set<Long> rabbitCounts = new HashSet<>();
+        Set<Long> otherCounts = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            class_3218 world = new class_3218(64, true);
+            use(world, false);
+            long rabbits = checkCritters(world);
+            rabbitCounts.add(rabbits);
+            otherCounts.add(world.entities.size() - rabbits);
+        }
+        assertEquals(Set.of(2L, 3L, 4L), rabbitCounts);
+        assertEquals(Set.of(1L, 2L), otherCounts);
     }
 
     @Test
